When a POA uses a servant activator, every incarnate and etherealize call runs one after another on a single worker task. One slow or blocking incarnate holds up everything behind it: incarnations for unrelated object ids, etherealizations of deactivated objects, and every request waiting on those bindings. Calls for different object ids should run independently, while calls for the same id stay ordered. The remaining_activations value passed to etherealize must still be correct when several ids of one servant are etherealized at once. Servant activators must therefore be prepared for concurrent calls.

Today every binding that needs the servant activator is appended to activatorQueue. A single task drains that queue. addActivatorQueue schedules a task only when the queue is empty. activatorTask reads the head under the POA lock, calls incarnate or etherealize without the lock, and removes the head only after the call has been settled. The head therefore stays in the queue during the call, which is what keeps a second task from starting.

That design serialises every activator call the POA ever makes. Suppose incarnate for id X blocks on a slow resource. Meanwhile a request for a new id Z stores an INSTANTIATING binding and is appended behind X, and deactivate_object on Y appends an ETHEREALIZING binding behind Z. Requests for Z sit in preinvokeAttempt_wait until X's incarnate returns, although nothing ties Z to X. Y's servant is not etherealized until both have finished.

I want one worker task per activator call. The only real reason to serialise is to order calls for the same object id, and the active object map already enforces that. An ETHEREALIZING or INSTANTIATING binding stays in activeObjectSet until bindingDead removes it. While it is there, preinvokeAttempt_binding finds it and waits, and activate_object_with_id waits and retries. A new binding for that id, and so a new incarnate, cannot exist until the old one is dead. Ordering per id needs no queue.

I replace the queue with a plain counter, activatorPending, of calls that are scheduled or running. The new scheduling method is called under the POA lock, like addActivatorQueue was: from preinvokeAttempt_binding, from deactivate_object and postinvoke through bindingFlushComplete, and from deactivateActiveObjectMap, whose caller holds the monitor. It raises the counter and schedules a Runnable bound to that one binding. activatorTask takes the binding as a parameter and handles exactly one call. Each exit lowers the counter under the lock and then calls notifyAll, either directly after incarnate succeeds or through bindingDead. deactivateActiveObjectMap now waits for the counter to reach zero instead of for an empty queue, and it is woken by those same notifyAll calls. LinkedList is no longer used, so its import goes.

The awkward part is remaining_activations. activatorTask currently computes it just before calling etherealize, from the servant's use count in servantMap under multiple ids, and bindingDead lowers the count afterwards. That only works because the calls are serial. Take a servant S active under ids A and B with count 2, with both deactivated. Today etherealize(A) sees 2 and gets true, bindingDead drops the count to 1, and etherealize(B) sees 1 and gets false. If both calls ran concurrently with the current computation, both would read 2 and both would get true, and S would never learn that it had lost its last object.

So the value has to be settled at a point that is already serialised. That point is scheduling, which happens under the POA lock. For an ETHEREALIZING binding under multiple ids, the scheduling method reads the count n, lowers it by one (removing the entry when n is 1), and passes n > 1 to the task as a final captured boolean. For the example, A is scheduled first: 2 becomes 1 and A is told true. B is then scheduled: 1 removes the entry and B is told false, whatever order the two calls actually run in. The binding type needs no new field, because the value travels in the Runnable's closure.

Since the count is now released at scheduling, bindingDead must not release it a second time for those bindings. It records, before setting DEAD, whether the binding was ETHEREALIZING under multiple ids, and then skips the servantMap update in that case. Every other path into bindingDead still releases normally. That covers bindings flushed with no activator, which are FLUSHING, and failed incarnations, which carry no servant.

Under unique ids nothing about servantMap moves. remains stays false as before, and the servant entry is removed only in bindingDead. A servant being etherealized therefore still counts as active, and activate_object with it still throws ServantAlreadyActive until etherealize is done. I chose not to release the unique entry early because that change would be visible to callers.

One difference is visible under multiple ids. The count now reflects an etherealization from the moment it is scheduled rather than from when it ends. If S is activated under a new id while the etherealize of its last old id is still pending, that etherealize is told false, because the snapshot was taken before the new activation. Under the serial scheme it could have been told true if the new activation slipped in before the call. The scheduling snapshot is the only consistent choice once calls overlap, and the servant does have a live activation again when it next takes part in one.

The incarnate path keeps its checks, moved into the single-call task. Under unique ids a servant already in servantMap causes OBJ_ADAPTER, which the SystemException handler records on the binding before it dies. Under multiple ids the count rises. Two concurrent incarnations that return the same servant are still resolved under the lock, so exactly one wins under unique ids. The cleanup_in_progress argument is still computed as state != STATE_ACTIVE at call time, as before. The servantActivator snapshot at task start is safe because set_servant_manager only ever sets it once and nothing is scheduled without it.

An alternative the code suggests is to keep the queue but allow several drainers. That still needs a way to stop two drainers taking the same head, and it buys nothing over one task per binding, because the per-id ordering already comes from activeObjectSet. Another alternative is a queue per servant, which would keep remaining_activations trivially right but would again let one slow call stall others. I prefer the counter.

The concurrency moves a burden onto the servant activator: incarnate and etherealize for different ids may now overlap, so it has to be thread-safe. SHORT_TASKS may also hold several long calls at once rather than one. Both points belong in the task description, since users will notice them.

Tests should pin down several things. A blocked incarnate for one id must not delay a request or a deactivation on another id. Two ids of one servant under multiple ids, deactivated together, must give exactly one etherealize with remaining_activations false, and the servant must then be gone from servantMap. Under unique ids, activating the servant during its etherealize must still throw ServantAlreadyActive. deactivateActiveObjectMap must return only after every pending call has finished. A failed incarnate must still wake waiters with its exception.

@@ -3,9 +3,9 @@
  * per object id, and servantMap maps each servant to its binding when ids are unique, or to a use
  * count when ids may repeat. A request passes through preinvokeAttempt, which resolves and counts
  * the binding, and ends in postinvoke. Deactivation marks a binding FLUSHING, and when its last
- * request leaves, bindingFlushComplete either kills it or queues it for etherealize. Calls to the
- * servant activator run on a worker task that drains activatorQueue outside the POA lock, and
- * threads waiting on a binding are woken with notifyAll.
+ * request leaves, bindingFlushComplete either kills it or schedules it for etherealize. Each call
+ * to the servant activator runs on a worker task of its own outside the POA lock, so calls for
+ * different ids proceed concurrently, and threads waiting on a binding are woken with notifyAll.
  */
 package com.solvatro.CORBA.ORB;
 
@@ -15,7 +15,6 @@
 import com.solvatro.util.ClosedHashSet;
 
 import java.util.Iterator;
-import java.util.LinkedList;
 
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_PARAM;
@@ -61,10 +60,10 @@
     private final ClosedHashSet activeObjectSet = new ClosedHashSet();
 
     /**
-     * Bindings waiting for incarnate or etherealize, handled first in, first out; while it is
-     * non-empty a worker task is scheduled or running.
+     * Incarnate and etherealize calls scheduled or running; deactivateActiveObjectMap waits for it
+     * to reach zero.
      */
-    private final LinkedList activatorQueue = new LinkedList();
+    private int activatorPending = 0;
 
     /**
      * Values are POAObjectBinding under unique ids and Integer use counts under multiple ids.
@@ -523,7 +522,7 @@
 	    if (servantActivator == null)
 		throw new OBJ_ADAPTER("No ServantActivator");
 	    activeObjectSet.add(b);
-	    addActivatorQueue(b);
+	    scheduleActivator(b);
 	    break;
 	}
 	return b;
@@ -599,9 +598,9 @@
 		bindingFlushComplete(b, iterator);
 	    }
 	}
-	// wait requires that the caller hold this POA's monitor; returns once the activator task has
-	// drained the queue.
-	while (!activatorQueue.isEmpty())
+	// wait requires that the caller hold this POA's monitor; returns once every scheduled
+	// activator call has finished.
+	while (activatorPending != 0)
 	    try {
 		wait();
 	    }
@@ -653,110 +652,107 @@
 	    bindingDead(b, iterator);
 	else {
 	    b.status = POAObjectBinding.STATUS_ETHEREALIZING;
-	    addActivatorQueue(b);
-	}
-    }
-
-    private void addActivatorQueue(POAObjectBindingRetain b) {
-	// A task is scheduled only when the queue was empty. The task checks for an empty queue and
-	// returns under the POA lock, which callers also hold, so each non-empty queue has one task.
-	if (activatorQueue.isEmpty())
-	    WorkerThreadPool.SHORT_TASKS.schedule(
-               new Runnable() {
-		    public void run() { activatorTask(); }
-	       },
-               "POARActiv"
-	       );
-	activatorQueue.addLast(b);
+	    scheduleActivator(b);
+	}
     }
 
     /**
-     * The head stays in the queue while it is processed, keeping it non-empty so no second task
-     * starts. The activator is called without the POA lock held.
+     * Schedules the incarnate or etherealize call for b on a worker task of its own, so a slow
+     * call for one object id holds up no other. Calls for one id stay ordered: a new binding for
+     * that id can only be stored once b is dead and gone from activeObjectSet, and until then
+     * requests and activations for the id wait on b. Callers hold the POA lock.
      */
-    private void activatorTask() {
+    private void scheduleActivator(final POAObjectBindingRetain b) {
+	// remaining_activations for etherealize is settled here, under the lock, and under multiple
+	// ids the servant's use count is released at once. Concurrent etherealizations of one servant
+	// thus see a strictly falling count; for example, with a count of 2 the first scheduled is
+	// told true and the second false. Under unique ids it is always false.
+	boolean remains = false;
+	if (policyMultipleId &&
+	    b.status == POAObjectBinding.STATUS_ETHEREALIZING) {
+	    ClosedHashMap servantMap = this.servantMap;
+	    Object servant = b.servant;
+	    int n = ((Integer) servantMap.get(servant)).intValue();
+	    if (n == 1)
+		servantMap.remove(servant);
+	    else
+		servantMap.put(servant, IntCache.findInteger(n - 1));
+	    remains = n > 1;
+	}
+	final boolean remainingActivations = remains;
+	activatorPending++;
+	WorkerThreadPool.SHORT_TASKS.schedule(
+           new Runnable() {
+		public void run() { activatorTask(b, remainingActivations); }
+	   },
+           "POARActiv"
+	   );
+    }
+
+    /**
+     * Runs one activator call for b without the POA lock held, then settles b under the lock and
+     * lowers activatorPending.
+     */
+    private void activatorTask(POAObjectBindingRetain b, boolean remains) {
 	boolean policyMultipleId = this.policyMultipleId;
 	ServantActivator servantActivator = this.servantActivator;
-	for (;;) {
-	    POAObjectBindingRetain b;
-	    synchronized (this) {
-		if (activatorQueue.isEmpty())
-		    return;
-		b = (POAObjectBindingRetain) activatorQueue.getFirst();
-	    }
-	    switch (b.status) {
-	    case POAObjectBinding.STATUS_INSTANTIATING:
-		try {
-		    Servant servant =
-			servantActivator.incarnate(b.object_id, this);
-		    synchronized (this) {
-			// An OBJ_ADAPTER thrown here is caught by the SystemException handler below, so the
-			// binding dies carrying it.
-			if (policyMultipleId) {
-			    Object o = servantMap.get(servant);
-			    servantMap.put(servant,
-				       IntCache.findInteger((o == null) ? 1 :
-							    ((Integer) o)
-							    .intValue() + 1));
-			}
-			else
-			if (servantMap.containsKey(servant))
-			    throw new OBJ_ADAPTER("ServantAlreadyActive");
-			else
-			    servantMap.put(servant, b);
-			b.servant = servant;
-			b.status = POAObjectBinding.STATUS_ACTIVE;
-			activatorQueue.removeFirst();
-			notifyAll();
-			// Returning under the lock when the queue is empty lets the next addActivatorQueue
-			// schedule a fresh task.
-			if (activatorQueue.isEmpty())
-			    return;
+	switch (b.status) {
+	case POAObjectBinding.STATUS_INSTANTIATING:
+	    try {
+		Servant servant =
+		    servantActivator.incarnate(b.object_id, this);
+		synchronized (this) {
+		    // An OBJ_ADAPTER thrown here is caught by the SystemException handler below, so the
+		    // binding dies carrying it.
+		    if (policyMultipleId) {
+			Object o = servantMap.get(servant);
+			servantMap.put(servant,
+				   IntCache.findInteger((o == null) ? 1 :
+							((Integer) o)
+							.intValue() + 1));
 		    }
-		    continue;
+		    else
+		    if (servantMap.containsKey(servant))
+			throw new OBJ_ADAPTER("ServantAlreadyActive");
+		    else
+			servantMap.put(servant, b);
+		    b.servant = servant;
+		    b.status = POAObjectBinding.STATUS_ACTIVE;
+		    activatorPending--;
+		    notifyAll();
 		}
-		catch (ForwardRequest e) {
-		    b.exception = e;
-		}
-		catch (SystemException e) {
-		    b.exception = e;
-		}
-		catch (Throwable e) {
-		    b.exception =
-			MessageRequest.convertToSystemException(e, true);
-		}
-		break;
-	    case POAObjectBinding.STATUS_ETHEREALIZING:
-		try {
-		    Servant servant = (Servant) b.servant;
-		    boolean remains;
-		    synchronized (this) {
-			// True when the servant still serves another id; for example, a count of 2 gives true.
-			// Under unique ids it is always false.
-			remains =
-			    policyMultipleId &&
-			       ((Integer) servantMap.get(servant)).intValue() > 1;
-		    }
-		    servantActivator.etherealize(b.object_id,
-						 this,
-						 servant,
-						 state != STATE_ACTIVE,
-						 remains);
-		}
-		catch (Throwable e) {
-		    // The converted exception is discarded, and the binding still dies below.
-		    MessageRequest.convertToSystemException(e, false);
-		}
-		break;
-	    }
-	    // Failed incarnations and finished etherealizations both end here; waiters then see DEAD
-	    // along with any recorded exception.
-	    synchronized (this) {
-		activatorQueue.removeFirst();
-		bindingDead(b, null);
-		if (activatorQueue.isEmpty())
-		    return;
-	    }
+		return;
+	    }
+	    catch (ForwardRequest e) {
+		b.exception = e;
+	    }
+	    catch (SystemException e) {
+		b.exception = e;
+	    }
+	    catch (Throwable e) {
+		b.exception =
+		    MessageRequest.convertToSystemException(e, true);
+	    }
+	    break;
+	case POAObjectBinding.STATUS_ETHEREALIZING:
+	    try {
+		servantActivator.etherealize(b.object_id,
+					     this,
+					     (Servant) b.servant,
+					     state != STATE_ACTIVE,
+					     remains);
+	    }
+	    catch (Throwable e) {
+		// The converted exception is discarded, and the binding still dies below.
+		MessageRequest.convertToSystemException(e, false);
+	    }
+	    break;
+	}
+	// Failed incarnations and finished etherealizations both end here; waiters then see DEAD
+	// along with any recorded exception.
+	synchronized (this) {
+	    activatorPending--;
+	    bindingDead(b, null);
 	}
     }
 
@@ -766,6 +762,11 @@
 
     private void bindingDead(POAObjectBindingRetain b,
 			     Iterator iterator) {
+	// Under multiple ids an etherealized binding released its use count when etherealize was
+	// scheduled, so it must not be released again here.
+	boolean countReleased =
+	    policyMultipleId &&
+	       b.status == POAObjectBinding.STATUS_ETHEREALIZING;
 	b.status = POAObjectBinding.STATUS_DEAD;
 	// Finds the interned profile for this object id and clears its cached binding, so later
 	// requests resolve the id again.
@@ -781,7 +782,7 @@
 	else iterator.remove();
 	ClosedHashMap servantMap = this.servantMap;
 	Object bb = b.servant;
-	if (bb != null) {
+	if (bb != null && !countReleased) {
 	    // Use count drops by one; for example, 2 becomes 1, and 1 removes the servant.
 	    if (policyMultipleId) {
 		int n = ((Integer) servantMap.get(bb)).intValue();
